Reading a parcelled login result crashes the receiving component when the serialized bytes no longer match the class, for example after serialVersionUID changes or if the value is of some other type. Such a parcel should read back as no login result instead.

The Parcelable support here is a thin wrapper around Java serialization. writeToParcel puts the whole object in with writeSerializable, and CREATOR.createFromParcel reads it back with readSerializable and casts the result straight to LoginResponse. The comment on serialVersionUID already warns that changing the number makes older serialized data unreadable. Nothing handles that case when it happens. Parcel.readSerializable wraps the IOException or ClassNotFoundException in a plain RuntimeException, so the caller unparcelling an Intent extra or saved state fails with that exception. If the value at that position is a Serializable of another class, the cast fails with a ClassCastException.

I want both cases to come back as null. Intent and Bundle readers already treat null as "no value". A null written into the parcel already reads back as null today, because casting null succeeds, so this only extends existing behaviour. I considered catching only ClassCastException around the cast. That misses the more likely failure, a deserialization error from an incompatible class, which comes out of readSerializable itself. That call raises a plain RuntimeException, so I have to catch RuntimeException and not something narrower. For the type check I use instanceof instead of catching the cast failure, which keeps the intent readable.

readSerializable probably reads the class name and the whole byte array before it deserializes. If so, the parcel position is already past the value when the exception is thrown, and returning null leaves later reads aligned. That still has to be checked against the platform version in use. writeToParcel does not change. The serialVersionUID comment needs one more sentence so it says what a stale parcel now yields.

Here are two examples. A parcel whose bytes were written under a different serialVersionUID currently throws a RuntimeException out of createFromParcel. With the guard it returns null. A parcel holding a String at that position currently throws a ClassCastException and will return null instead. A normal round trip of a LoginResponse still returns a LoginResponse with the same field values. A test should pin down all three cases and the existing null-in, null-out case.

@@ -25,7 +25,8 @@
 public class LoginResponse implements Parcelable, Serializable {
     /**
      * Serialized instances are checked against this number when read, so changing it makes data
-     * written before the change unreadable.
+     * written before the change unreadable. A parcel holding such data reads back as null through
+     * CREATOR rather than throwing.
      */
     private static final long serialVersionUID = 52550482602219544L;
     public static final long ANONYMOUS_STATIC_ID = 0;
@@ -276,9 +277,19 @@
 
         @Override
         public LoginResponse createFromParcel(Parcel source) {
-            // The cast assumes the value at this parcel position was written by writeToParcel
-            // above.
-            return (LoginResponse) source.readSerializable();
+            // The value at this parcel position should have been written by writeToParcel above.
+            // Data that no longer deserializes (for example after serialVersionUID changed) or
+            // that is not a LoginResponse reads back as null rather than crashing the reader.
+            Serializable value;
+            try {
+                value = source.readSerializable();
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (value instanceof LoginResponse) {
+                return (LoginResponse) value;
+            }
+            return null;
         }
 
         @Override
